In the introduction thumbnail strip, a user who has picked a template cannot undo the choice from that thumbnail. Tapping the highlighted entry again only selects and reports it once more, so the way back to the default placeholder is to find the first entry and tap it. We want screens to be able to opt in to a second tap on the selected thumbnail returning the selection to the default entry, with the listener told exactly as if the default had been tapped. Screens that do not opt in must behave as they do today.

The click handler treats every tap alike. It calls deselectThumb, sets isSelected on introThumb[position], calls notifyDataSetChanged, and then reports to the listener. It never looks at whether the tapped entry was already selected, so a second tap on the highlighted thumbnail goes through the same steps and ends in the same state.

That makes the default awkward to reach. Entry 0 is the fixed placeholder, and tapping it is the only tap that reports the name "default". If the strip scrolls and the user has picked something far along it, undoing that pick means going back to the start. A second tap on the highlighted item is a natural undo gesture, and at present it achieves nothing beyond a redraw and a repeated callback.

The first question is what undo should leave behind. I could clear the flag and leave no entry selected, since deselectThumb already does that. However, the handler is built around exactly one entry being selected, as its own comment says, and onSelectedThumb always carries a URL and a name. An empty selection would need a new meaning in that callback. Falling back to entry 0 keeps the single-selection rule and uses a report that the listener must already handle.

The second question is whether this should apply everywhere. I prefer an option that is off by default. A listener may rely on a repeated tap reporting the same template again, and changing that silently would alter the result of an existing gesture. FeedCreateActivity constructs the adapter with three arguments, this, templates and this, so a fourth constructor parameter with a default value of false leaves that call compiling and behaving as before. The screen can turn the behaviour on when it wants it.

The handler then has only one decision to make, which is the position to select. If reselectReturnsToDefault is true and introThumb[position].isSelected is true, it selects DEFAULT_POSITION, and otherwise it selects the tapped position. This check has to run before deselectThumb, because afterwards every flag is false and the second tap would look like a first one. Reading the flag in the handler, ahead of the shared selection step, makes that order hard to break.

Clearing, marking, redrawing and reporting move together into a private selectThumb(position). The alternative is to write a second copy of those steps inside the new branch, with entry 0 hard-coded. Two copies could drift, and the likely mistake is a highlight on one entry with a report about another. With one function, the flag, the redraw and the reported values all come from the same position. The order of the steps stays as it is now, so the listener is still called after the flags are updated and notifyDataSetChanged has run.

Suppose entry 3 is named "a.png" and is already selected. Under the present lines, tapping it clears all flags, marks entry 3 again, and calls onSelectedThumb with the base image URL plus "feed/default/a.png" and the name "a.png". With the option on, the same tap marks entry 0 and calls onSelectedThumb("", "default"). With the option off, the new lines give the same arguments as the present ones, and entry 3 stays selected.

Now suppose entry 3 is selected and the user taps entry 5, named "b.png". The flag on entry 5 is false, so the option has no influence: entry 5 becomes selected and the report ends in "feed/default/b.png" with the name "b.png". A further tap on entry 5 is the one that returns to the placeholder if the option is on. Undo therefore always goes to the default and never to the previously chosen template, which is simpler to predict and needs no history.

Entry 0 needs no special treatment. If it is already selected and gets tapped with the option on, the fallback position equals the tapped position, so it stays selected and is reported again, just as today. If nothing is selected at first, the first tap is a plain selection. The fallback cannot index past the list either, because a tap can only come from an existing row, and so entry 0 exists. If a caller passes in a list with several flags already set, a tap on any of those entries counts as a tap on a selected one, and the selection then collapses to entry 0.

Two small pieces of tidying belong to this purpose. The number 0 now matters in the image loading branch, in the fallback and in the report, so a named DEFAULT_POSITION makes clear that all three mean the same placeholder. The expression that joins Store.baseImageUrl, "feed/default/" and the name is currently written once for loading and once for reporting. Since the reporting half moves out of bind, I put the expression in thumbUrl, so that the image shown and the URL reported cannot diverge. The string it builds is unchanged.

The comments need care as well. The file header describes a tap as always marking the tapped entry, which is no longer true when the option is on. The description of deselectThumb names the click handler as the place that sends the notification, and that becomes selectThumb. I keep notifyDataSetChanged rather than notifying single rows, because the existing full redraw already covers a fallback in which the old and the new entry may be far apart, and finer notifications are a separate concern.

Tests should use a recording listener and a list of at least two entries. With the option on, tapping entry 1 twice should produce first its own URL and name and then "" with "default", leaving only entry 0 flagged. With the option omitted, the same two taps should produce two identical reports and leave entry 1 flagged. A third case should tap entry 0 twice with the option on and expect it to remain the only selected entry.

@@ -1,9 +1,11 @@
 /*
  * Shows template thumbnails that the user can pick one at a time. Index 0 always shows a local
  * placeholder, and every other entry loads its image by name from the feed default path under the
- * base image URL. A tap calls deselectThumb to clear every isSelected flag, marks the tapped
- * entry, and redraws all rows. It then reports an image URL and a name to the listener. The list
- * passed to the constructor is changed in place, so the caller sees the same selection flags.
+ * base image URL. A tap picks the entry to select, which is normally the tapped one. With
+ * reselectReturnsToDefault set, a tap on the entry that is already selected picks entry 0
+ * instead. The adapter then calls deselectThumb to clear every isSelected flag, marks the picked
+ * entry, redraws all rows, and reports an image URL and a name to the listener. The list passed
+ * to the constructor is changed in place, so the caller sees the same selection flags.
  */
 package com.torritra.ui.adapters
 
@@ -28,9 +30,17 @@
 class IntroductionThumbAdapter(
     var context: Context,
     var introThumb: ArrayList<TemplateVo>,
-    val listener: IntroThumbSelectionListener
+    val listener: IntroThumbSelectionListener,
+    // When true, tapping the entry that is already selected moves the selection back to the
+    // placeholder at index 0. When false, such a tap selects and reports the same entry again.
+    private val reselectReturnsToDefault: Boolean = false
 ) :
     RecyclerView.Adapter<IntroductionThumbAdapter.ViewHolder>() {
+
+    companion object {
+        // Index of the local placeholder entry, which stands for "no template picked".
+        private const val DEFAULT_POSITION = 0
+    }
 
     inner class ViewHolder(val binding: IntroductionImageThumbLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,13 +65,13 @@
 
             // Position 0 never loads from the network; its name is ignored and it stays a fixed
             // placeholder entry.
-            if(position == 0){
+            if(position == DEFAULT_POSITION){
                 Glide.with(context).load(R.drawable.bg_placeholder).into(binding.ivIntroductionThumb)
             }else{
                 // The image is loaded as a Bitmap into a CustomTarget and set by hand in
                 // onResourceReady; onLoadCleared does nothing, so the view keeps its last bitmap
                 // when the request is cleared.
-                Glide.with(context).asBitmap().load(Store.baseImageUrl + "feed/default/" + data.name)
+                Glide.with(context).asBitmap().load(thumbUrl(data))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -78,19 +88,12 @@
             }
 
             binding.ivIntroductionThumb.setOnClickListener{
-                // Clearing all flags before setting the tapped one leaves exactly one entry
-                // selected, and the full redraw removes the highlight from the row selected
-                // before.
-                deselectThumb()
-                introThumb[position].isSelected = true
-                notifyDataSetChanged()
-                // For example, tapping row 0 sends an empty URL with the name "default", while
-                // tapping row 3 named "a.png" sends the base URL plus "feed/default/a.png" along
-                // with "a.png".
-                if(position == 0){
-                    listener.onSelectedThumb("", "default")
+                // The flag is read before selectThumb clears it; afterwards a second tap could not
+                // be told apart from a first one.
+                if(reselectReturnsToDefault && introThumb[position].isSelected){
+                    selectThumb(DEFAULT_POSITION)
                 }else{
-                    listener.onSelectedThumb(Store.baseImageUrl + "feed/default/" + data.name, data.name.toString())
+                    selectThumb(position)
                 }
             }
 
@@ -110,7 +113,7 @@
     }
 
     /**
-     * Only resets the flags and sends no notification; the click handler runs notifyDataSetChanged
+     * Only resets the flags and sends no notification; selectThumb runs notifyDataSetChanged
      * afterwards.
      */
     fun deselectThumb(){
@@ -121,6 +124,30 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only selected one, redraws all rows and reports that entry
+     * to the listener. A plain tap and the return to the placeholder both end here.
+     */
+    private fun selectThumb(position: Int){
+        // Clearing all flags before setting the new one leaves exactly one entry selected, and the
+        // full redraw removes the highlight from the row selected before.
+        deselectThumb()
+        introThumb[position].isSelected = true
+        notifyDataSetChanged()
+        // For example, selecting row 0 sends an empty URL with the name "default", while selecting
+        // row 3 named "a.png" sends the base URL plus "feed/default/a.png" along with "a.png".
+        if(position == DEFAULT_POSITION){
+            listener.onSelectedThumb("", "default")
+        }else{
+            val data = introThumb[position]
+            listener.onSelectedThumb(thumbUrl(data), data.name.toString())
+        }
+    }
+
+    private fun thumbUrl(data: TemplateVo): String {
+        return Store.baseImageUrl + "feed/default/" + data.name
+    }
+
     override fun getItemCount(): Int {
         return introThumb.size
     }
